The check that turns ads on after install has the whole calculation in one block: it reads preferences, splits the stored date, glues it back together and hands it to a lenient `ddMMyyyy` parse. An unpadded value such as "2024-03-9" is misread as a date far in the past, so ads turn on at once. An impossible value such as "2024-02-30" silently rolls over to a real date. The day count cannot be tested without mocking preferences and the clock.

Please make stored dates with unpadded parts count correctly. Make impossible dates give false. Make the day arithmetic testable with fixed dates. Keep the three-day rule unchanged.

Today `adsActivate` reads the install date from `SharedPreferencesStorage`, splits it on dashes and keeps the first three parts. It then formats today's date as "yyyy-MM-dd" text and splits that the same way. Both triples are concatenated as day, month and year and parsed with a `SimpleDateFormat("ddMMyyyy")`. The millisecond gap is rounded to days, one is added, and a pair of nested comparisons against 4 sets `result`. Everything lives inside one try block, and any exception leaves the result false.

The weak spot is the rebuild and parse step. In "ddMMyyyy" the numeric fields abut, so the day and the month each take exactly two characters and the year takes the rest. That only works when the stored parts are zero-padded. "2024-03-9" becomes "9032024", which reads as day 90, month 32 and a three-digit year. The format is lenient by default, so it rolls this into a date nearly two thousand years ago. Today's date is nearly two thousand years past that, so the gap is enormous and ads turn on immediately. Leniency also hides truly impossible values: "2024-02-30" quietly becomes the first of March. The day arithmetic is also tied to `Context` and to `Calendar.getInstance()`. The only way to test it is through a context whose stored value is faked, and it can never be tested against a fixed "today".

I want to read each part as a number and build the calendar from the fields. I will keep two small package-visible static helpers that a test in the same package can call directly. `parseInstallDate` splits on dashes, runs `Integer.parseInt` on the first three parts, and builds a `GregorianCalendar` with the month shifted to zero-based. It switches leniency off and calls `getTimeInMillis()` straight away, so a bad day or month throws right there. `daysBetween` reduces both calendars to their local midnight and rounds the millisecond gap to days, keeping the existing daylight-saving reasoning. `adsActivate` then shrinks to reading the preference, taking today's calendar and comparing the day count with a named minimum of 3.

One option the code suggests is to keep `SimpleDateFormat` and just call `setLenient(false)` on it. That catches February 30, but it does nothing for unpadded parts, because abutting fields still force fixed widths. Another option is to parse the stored string directly with a "yyyy-MM-dd" pattern. That would handle padding, but it still mixes string handling with the day count, and the formatting round trip for today would stay. Building from integer fields handles both problems and removes the round trip. With it, `SimpleDateFormat` is no longer used, so its import goes.

The threshold stays the same. The old test was diffDays1 >= 4 with diffDays1 = diffDays + 1, and both inner branches set true. That is simply diffDays >= 3. A named constant of 3 compared with the plain day count says this directly and drops the off-by-one bookkeeping. The comment about counting the install day as day one goes with it. The header comment describes the split-rebuild-parse approach, so it has to be rewritten to match.

Edge cases. A missing preference gives null and `split` throws. An empty string gives a single part, so `Integer.parseInt("")` or the index throws. Fewer than three parts throws on the index. All of these are caught and give false, as before. Parts beyond the third are still ignored, as the old indexing did. An install date later than today gives a negative count, which is below 3, so the result is false, as the old negative diff also was. The one deliberate difference is that out-of-range fields now throw instead of rolling over, so such values give false.

Two examples. Install "2024-03-10", today 2024-03-13: the old code gets diffDays 3 and diffDays1 4, so true. The new code gets `daysBetween` 3, and 3 >= 3, so true, the same. Install "2024-03-9", today 2024-03-10: the old code parses the install as an ancient date and returns true. The new code builds March 9, counts 1 day and returns false. "2024-02-30" was the first of March before. Now it throws inside the try, and the result is false.

Nothing else needs to change. `adsActivate(Context)` keeps its signature and its caller in `MainActivity`. The existing test still calls it the same way. The helpers are package-private, so they add no public surface.

A test should pin down `parseInstallDate` on padded and unpadded input giving the same calendar day. It should check that "2024-02-30" and "2024-13-01" throw. It should check `daysBetween` across a daylight-saving change, and a today with a late time of day against an early install. It should also cover the boundary of 2 versus 3 days through `adsActivate` with a stored date relative to the real clock.

@@ -1,7 +1,7 @@
 /*
  * Decides whether ads may be shown by comparing the install date kept in shared preferences with
- * today's date. Both dates are split from "yyyy-MM-dd" text, rebuilt as day-month-year strings and
- * parsed, and the gap is then counted in whole days. Any exception while reading, splitting or
+ * today's date. The stored "yyyy-MM-dd" value is read field by field and checked strictly, and the
+ * gap is counted in whole days between the two local midnights. Any exception while reading or
  * parsing is caught, so the result stays false.
  */
 package com.zallalio.horoscope.util;
@@ -10,7 +10,6 @@
 
 import com.zallalio.horoscope.storage.SharedPreferencesStorage;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -21,56 +20,54 @@
         boolean result = false;
 
         try{
-            // The stored value needs at least three dash-separated parts; a missing or shorter
-            // value throws, and the catch below turns that into false.
+            // A missing or malformed stored value throws, and the catch below turns that into
+            // false.
             String installDownloaded = SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.INSTALL_DATE);
-            String year1 = installDownloaded.split("-")[0];
-            String month1 = installDownloaded.split("-")[1];
-            String date1 = installDownloaded.split("-")[2];
+            Calendar installCal = parseInstallDate(installDownloaded);
 
             //current date
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             Calendar todaysCal = Calendar.getInstance();
-            // Formatting today as text drops the time of day, so both dates parse to local
-            // midnight and the gap is whole days.
-            String currentDate = f.format(todaysCal.getTime());
 
-            String year2 = currentDate.split("-")[0];
-            String month2 = currentDate.split("-")[1];
-            String date2 = currentDate.split("-")[2];
-
-            Calendar calStart = new GregorianCalendar();
-            Calendar calEnd = new GregorianCalendar();
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy");
-            calStart.setTime(dateFormatter.parse(date1 + month1 + year1));
-            calEnd.setTime(dateFormatter.parse(date2 + month2 + year2));
-
-            //get diff in days
-            long milliseconds1 = calStart.getTime().getTime();
-            long milliseconds2 = calEnd.getTime().getTime();
-            long diff = milliseconds2 - milliseconds1;
-            // Rounded to whole days, so a daylight-saving hour in between is not lost. For an
-            // install three days ago, diff is 3 days and diffDays1 is 4.
-            long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
-            // Adding one counts the install day itself as day one.
-            int diffDays1 = (int) diffDays + 1;
-
-            // True from the fourth counted day on, that is, three or more days after install.
-            // Example: installed two days ago gives diffDays 2, diffDays1 3, so the result is
-            // false.
-            if (diffDays1>=4) {
-                int actualValue = diffDays1 - 4;
-                if(actualValue==0) {
-                    result = true;
-                } else if (actualValue>0){
-                    result = true;
-                }
-            }
+            // True from three or more days after install. Example: installed two days ago gives
+            // 2, so the result is false.
+            result = daysBetween(installCal, todaysCal) >= MIN_DAYS_SINCE_INSTALL;
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return result;
     }
+
+    static final int MIN_DAYS_SINCE_INSTALL = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Reads a "yyyy-MM-dd" install date. Parts may be unpadded ("2024-3-9"); parts beyond the
+    // third are ignored. A day or month outside its range throws instead of rolling over.
+    static Calendar parseInstallDate(String installDate) {
+        String[] parts = installDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        cal.setLenient(false);
+        // Forces the fields to be checked now, so an impossible date throws here.
+        cal.getTimeInMillis();
+        return cal;
+    }
+
+    // Whole days from start to end, counted between the local midnights of both days. Rounded,
+    // so a daylight-saving hour in between is not lost. Negative when end is before start.
+    static long daysBetween(Calendar start, Calendar end) {
+        Calendar startDay = startOfDay(start);
+        Calendar endDay = startOfDay(end);
+        long diff = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    private static Calendar startOfDay(Calendar cal) {
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
